The WeChat entry tests only look at the newest broadcast, so they cannot tell how many broadcasts an intent caused. If an entry activity broadcasts a result twice, the tests still pass. If it broadcasts nothing, the outcome depends on timing. The first check in a test then fails with an index error instead of an assertion. A later check quietly inspects the previous response's broadcast, and the failure message points elsewhere. Each check on a broadcast result should also pin how many broadcasts the test has seen so far. A missing or duplicate result should then fail plainly, with the expected and actual counts.

Today `lastBroadcast(String action)` takes the shadow application's list of broadcast intents and picks the entry at `broadcasts.size() - 1`. It checks that entry's action and package and returns it. Its own comment admits the two weak spots. Earlier broadcasts do not matter. With no broadcast at all, `get` throws an index error rather than failing an assertion. Apart from the ignored-intent test's empty-list check, nothing checks the number of broadcasts an entry activity sent for one intent.

That matters most in the onNewIntent test. There one activity receives a mini-program response, then a subscribe-message request, then a share response. If the share intent produced no broadcast, `lastBroadcast(".weixinshare")` would still hand back the subscribe broadcast. Its action and package pass. The test then fails only on the key set, which looks like wrong content rather than a missing broadcast. If an activity sent the same result twice, every test here would pass, yet a script listening for `.weixinshare` or `.weixinpay` would be called twice.

I want each call to state how many broadcasts the test should have seen by that point. So `lastBroadcast` gains a second parameter, `sentSoFar`. It is asserted against the size of the list before the newest entry is read, and the message names the awaited suffix. The method is private and only this test class calls it, so I change the signature rather than add an overload. Every call site should state its count, and an overload without a count would let new tests slip back into the loose form.

I also considered counting per intent by remembering the list size before each `fromWeChat` call. But `fromWeChat` starts an activity, not a broadcast. The counting would then spread into every test as extra locals. A running total since the test began is simpler to read at each call: 1, 2, 3 in the onNewIntent test and 1 elsewhere. It is also safe because the list starts empty. `intentsNotFromWeChatAreIgnored` already asserts the list is empty after `TestApp.start()` and two activity setups, so startup itself sends nothing.

Take two examples. In `loginResponseIsBroadcast`, if the activity broadcast nothing, the present lines call `get(-1)` and throw an index error. With the new lines, the assertion fails with expected 1 but was 0, and the message mentions `.weixinshare`. In the share step of the onNewIntent test, a missing broadcast today yields a key set of the subscribe extras compared against errCode, type and msg. With the new lines it reports expected 3 but was 2. A doubled login broadcast passes today but fails with expected 1 but was 2.

There is one edge case. A count of 0 makes no sense for this helper, because it returns the newest broadcast. With an empty list, the size assertion would pass and `get(-1)` would throw. I say in the helper's comment that the count must be at least 1. A test expecting none, like the ignored-intent test, keeps asserting on the shadow's list directly, as it already does.

The call sites change accordingly. The login and pay tests pass 1. The onNewIntent test passes 1 after the mini-program response, 2 after the subscribe request and 3 after the share response. Each gets a short comment where the number is not obvious. The class header comment describes `lastBroadcast` as checking only the action and package of the newest broadcast, so it needs the count added. The helper's own comment, which says earlier broadcasts do not matter, becomes false and is rewritten.

No check is dropped or loosened. The action, package and extras assertions stay as they are. The pay test's remark about the default 0 still holds, because the extra read there is unchanged. What the tests now pin down is that each handled response or subscribe request produces exactly one broadcast. That includes intents delivered through onNewIntent to an activity that is already running.

@@ -2,8 +2,9 @@
  * Drives the app's two WeChat entry activities with intents that the WeChat SDK's own sender
  * builds, then checks what they broadcast or start. Each test first starts the app. fromWeChat
  * packs one response or request into an SDK bundle and catches the intent that Robolectric
- * records. lastBroadcast asserts the action and package of the newest broadcast. UzWx.miniToApp is
- * static and one test sets it, so it is cleared after every test to keep the tests apart.
+ * records. lastBroadcast asserts how many broadcasts the test has sent so far, then the action and
+ * package of the newest one. UzWx.miniToApp is static and one test sets it, so it is cleared after
+ * every test to keep the tests apart.
  */
 package com.x852516144.xtt.wxapi;
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Only the newest broadcast is checked, so broadcasts sent earlier in the same test do not
-     * matter; with no broadcast at all, get fails with an index error rather than an assertion.
+     * Checks that exactly sentSoFar broadcasts have been sent since the test began, so an intent
+     * that sends no broadcast, or more than one, fails here instead of letting an earlier or a
+     * stray broadcast be checked. The newest one is then checked and returned. sentSoFar counts
+     * every broadcast of the test, not only those of the latest intent, and must be at least 1; a
+     * test that expects none asserts on the shadow's list directly.
      */
-    private Intent lastBroadcast(String action) {
+    private Intent lastBroadcast(String action, int sentSoFar) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The message names the suffix so a failure shows which kind of broadcast was awaited.
+        assertEquals("broadcasts sent before checking " + action, sentSoFar, broadcasts.size());
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         // The action is the package name with the suffix appended, for example the package
         // followed by ".weixinshare".
@@ -117,7 +123,8 @@
         resp.code = "auth-code";
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, resp, null)).setup().get();
-        Bundle extras = lastBroadcast(".weixinshare").getExtras();
+        // One login response must give exactly one broadcast.
+        Bundle extras = lastBroadcast(".weixinshare", 1).getExtras();
         // The values are compared as one list so a failure shows all four. errCode is 0 because a
         // new response leaves it at its default, and type is the SDK's auth command. For msg, only
         // its presence is checked.
@@ -134,7 +141,8 @@
         // onNewIntent, as when WeChat calls back into an entry activity that is already running.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, mini, null)).setup();
-        assertEquals("from-mini", lastBroadcast(".weixinshare").getStringExtra("extMsg"));
+        // The counts run on through this test: each later intent must add exactly one broadcast.
+        assertEquals("from-mini", lastBroadcast(".weixinshare", 1).getStringExtra("extMsg"));
         assertTrue(controller.get().isFinishing());
 
         ShowMessageFromWX.Req subscribe = new ShowMessageFromWX.Req();
@@ -144,7 +152,8 @@
         subscribe.message.messageExt = "weixin://x?wx_internal_resptype=subscribemessage&ret=0&openid=O"
                 + "&template_id=T&scene=7&action=confirm&reserved=R";
         controller.newIntent(fromWeChat(WXEntryActivity.class, null, subscribe));
-        Bundle extras = lastBroadcast(".weixinshare").getExtras();
+        // The second broadcast of the test, so a missing one is not mistaken for the first.
+        Bundle extras = lastBroadcast(".weixinshare", 2).getExtras();
         // scene is expected as the Integer 7, so the text "7" from the query must be parsed, not
         // copied.
         assertEquals(Arrays.asList(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, "T", "confirm", "O", "R", 7),
@@ -154,7 +163,8 @@
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         controller.newIntent(fromWeChat(WXEntryActivity.class, share, null));
-        extras = lastBroadcast(".weixinshare").getExtras();
+        // The third broadcast: the share response must add one, not reuse or repeat another.
+        extras = lastBroadcast(".weixinshare", 3).getExtras();
         // A share response must carry exactly these three keys, with nothing left over from the
         // two earlier responses handled by the same activity.
         assertEquals(new HashSet<>(Arrays.asList("errCode", "type", "msg")), extras.keySet());
@@ -204,7 +214,8 @@
                 fromWeChat(WXPayEntryActivity.class, resp, null)).setup().get();
         // -2 is ERR_USER_CANCEL passed through; the default 0 comes back only when the extra is
         // absent.
-        assertEquals(-2, lastBroadcast(".weixinpay").getIntExtra("errCode", 0));
+        // One pay response must give exactly one broadcast.
+        assertEquals(-2, lastBroadcast(".weixinpay", 1).getIntExtra("errCode", 0));
         assertTrue(activity.isFinishing());
         String appId = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_META_DATA).metaData.getString("wx_appid");
